The theme id resolver repeats itself. The alias table has one return per alias, so two aliases each share the same target. Alias targets skip the catalog check, so renaming a theme could quietly return an id that no longer exists. The fallback hard-codes the first theme's id instead of taking it from the catalog. Every result for today's inputs should stay the same, with less duplication and less risk of drift.

Today resolveThemeId has three separate parts. First, a switch returns a hard-coded target for each of four aliases, and "doodle" and "flat-cartoon" each return "handmade-collage" while "ornate" and "canvas-painting" each return "classic-letterpress". Second, a loop walks THEMES with an explicit Iterator and a found flag, breaks on the first exact match, and only then returns id. Third, it returns the literal "manual-editorial". The comment above the switch already admits the weakness: alias targets bypass the catalog scan, so renaming a target id in THEMES means remembering to edit the table too. Otherwise the method hands out an id that no catalog entry carries.

I want the switch to rewrite id instead of returning. The shared cases then collapse into two groups, and every alias target goes through the same scan as a direct id. If a target ever stops existing, the caller gets the fallback theme rather than a dangling id. I am not adding a static alias map. It would need new imports and a second static structure, which is more machinery for four entries. Reassigning the parameter is a small, local step that keeps the existing switch shape.

The scan becomes a for-each over THEMES that returns theme.id on the first match. That drops the found flag, the break and the Iterator, so the java.util.Iterator import goes too. The fallback becomes the id of THEMES.get(0), cast to ThemeEntry because THEMES is a raw List. This matches what the existing comment already promises, that the fallback is the first catalog entry, and it removes the second copy of "manual-editorial". Returning theme.id rather than id gives an equal string, and one caller compares the result with equals while the other assigns it to treatment.value, so nothing they see changes.

Take some examples. With "doodle", the present lines return "handmade-collage" straight from the switch. The new lines set id to "handmade-collage", the scan finds it at the fifth entry, and the result is the same "handmade-collage". With "neon", both versions find no match and return "manual-editorial". Now it comes from THEMES.get(0), whose id is "manual-editorial". A null id skips the switch and never equals any theme.id, so it still reaches the fallback. "Retro-Print" still fails the case-sensitive comparison and falls back as before. The one new edge is an empty THEMES, where get(0) would throw. The static initializer always builds six entries, so that cannot happen today.

A test should pin each of the four aliases to its target, each of the six catalog ids to itself, and null, "neon" and "Retro-Print" to "manual-editorial". That proves the reshaped method gives the same results as before. The comment about alias targets skipping the scan becomes false and must be rewritten. The comment about the linear scan and the examples comment still hold and can stay.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThemeCatalog2 {
@@ -31,43 +30,36 @@
     public static String resolveThemeId(String id) {
         // Some ids are mapped onto another theme
         if (id != null) {
-            // Alias targets are returned at once without the catalog scan, so renaming either
-            // target id in THEMES means updating this table too.
+            // Alias targets go through the same catalog scan below, so a target id that no
+            // longer exists in THEMES falls back instead of being returned as is.
             switch (id) {
                 case "doodle":
-                    return "handmade-collage";
+                case "flat-cartoon":
+                    id = "handmade-collage";
+                    break;
                 case "ornate":
-                    return "classic-letterpress";
                 case "canvas-painting":
-                    return "classic-letterpress";
-                case "flat-cartoon":
-                    return "handmade-collage";
+                    id = "classic-letterpress";
+                    break;
                 default:
                     break;
             }
         }
 
         // A linear scan is enough for six entries.
-        List catalog = THEMES;
-        boolean found = false;
-        Iterator iter = catalog.iterator();
-        while (iter.hasNext()) {
-            ThemeEntry theme = (ThemeEntry) iter.next();
+        for (Object entry : THEMES) {
+            ThemeEntry theme = (ThemeEntry) entry;
             // The comparison is exact and case-sensitive, so Retro-Print does not match
             // retro-print.
             if (theme.id.equals(id)) {
-                found = true;
-                break;
+                return theme.id;
             }
         }
         // For example, retro-print is returned unchanged, doodle already became handmade-collage
         // above, and neon or null reach the fallback.
-        if (found) {
-            return id;
-        }
-        
+
         // The fallback is the first catalog entry, so an unknown id always resolves to an existing
         // theme.
-        return "manual-editorial";
+        return ((ThemeEntry) THEMES.get(0)).id;
     }
 }
